When the picker has a maximum date, choosing that last allowed day still posts a moment later than the limit. The result takes the present time of day, which by then is usually past the limit. The posted date should never lie beyond the maximum the fragment was given.

In `onDateSet` the result starts from `Calendar.getInstance()`, so it carries the present hour, minute and second, and only year, month and day are replaced. The `DatePicker` limit set in `onCreateDialog` through `setMaxDate` only stops the user from choosing a later day. It cannot stop the time of day from passing the limit. Callers pass `new Date()` as the maximum when they create the fragment, which is probably meant as "nothing in the future". Suppose the fragment is created at 10:00:00 and the user picks today at 10:05:30. The posted Date is today at 10:05:30, which is after `maxDate`. Picking yesterday gives yesterday at 10:05:30, and that is fine.

I want the posted value clamped: if the assembled date is after the maximum, post the maximum instead. In the example above, the result becomes exactly today at 10:00:00. Yesterday still gives yesterday at 10:05:30. I considered resetting the time to midnight, but that would change what every caller receives, including the `newInstance` path that has no limit. It would also contradict the documented rule that the present time is kept. Clamping changes only the single case that is actually wrong.

Both methods now need the maximum, so I move the argument lookup into a small private helper. It returns null when there are no arguments, when the key is missing, or when `newInstanceWithMaxDate` stored null. `onCreateDialog` uses it in place of its inline `containsKey` block. The existing comment there about stored nulls stays true, because the helper still relies on `containsKey` and the later null check. The comment in `onDateSet` that says the result keeps the present time gets a qualifier for the clamped case.

Edge cases: with `newInstance` there is no max key, so nothing changes for the schedule screens. A null maximum also means no clamping. A test should pin down three things. Picking the maximum day late in the day yields exactly the maximum. Picking an earlier day keeps the present time. A fragment created with `newInstance` never clamps.

@@ -51,16 +51,30 @@
         }
         Bundle result = new Bundle();
         // The Calendar starts at the current time, so the result keeps the present hour, minute
-        // and second and only the day changes. The zero-based month from the picker matches
-        // Calendar.MONTH, so 0 means January.
+        // and second and only the day changes, unless that passes the maximum date (see below).
+        // The zero-based month from the picker matches Calendar.MONTH, so 0 means January.
         Calendar date = Calendar.getInstance();
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar
                 .DATE, dayOfMonth);
-        result.putSerializable("selected_date_key", date
-                .getTime());
+        Date selected = date.getTime();
+        Date maxDate = getMaxDate();
+        // The picker only limits the day; on the last allowed day the present time may already
+        // be later than the limit, so the result is clamped to the maximum date.
+        if (maxDate != null && selected.after(maxDate)) {
+            selected = maxDate;
+        }
+        result.putSerializable("selected_date_key", selected);
         getActivity().getSupportFragmentManager().setFragmentResult("REQUEST_DATE_PICKER_DATE", result);
+    }
+
+    private Date getMaxDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("max_date_key")) {
+            return null;
+        }
+        return (Date) args.getSerializable("max_date_key");
     }
 
     @Override
@@ -75,11 +89,7 @@
                 c.setTime((Date) getArguments()
                         .getSerializable("start_date_key"));
             }
-            if (getArguments()
-                    .containsKey("max_date_key")) {
-                maxDate = (Date) getArguments()
-                        .getSerializable("max_date_key");
-            }
+            maxDate = getMaxDate();
         }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
